Changing the selection through updateSelected, addSelected or removeSelected redraws the whole food list. Every visible row is bound from scratch, so a swipe menu the user has just opened closes and every thumbnail is loaded again, although usually only one tick changes. We want these three calls to leave unrelated rows alone apart from bringing their checkbox and swipe setting up to date. Rows showing the food concerned must still be redrawn in full, so merged details appear. Ticks must stay correct everywhere, no false onAdd or onCancel may be sent, and setData keeps redrawing everything.

All three selection methods end in notifyDataSetChanged. That call tells the list that nothing it shows can be trusted, so each visible row goes through the full onBindViewHolder. Only the tick depends on the selection, yet the bind treats a changed tick exactly like a new food landing in a reused row.

The cost shows in the bind itself. It shortens the scroller duration and calls smoothCloseMenu, which is right for a recycled holder but wrong for a row that still shows the same food with its menu open. It also starts the thumbnail load into the imageview again. Neither has anything to do with which foods are selected.

These methods are in real use: FragmentFood calls removeSelected, and both FragmentFoodCommonlyUsed and FragmentFoodCustomize call addSelected. FragmentFoodCommonlyUsed also turns on allowDelete, so it is a screen where rows can be swiped open and where losing an open menu would be noticed.

The list widget already has a tool for this: a change notice may carry a payload, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_SELECTION, and compare it by identity. If the payload list is empty, or holds anything other than that marker, I hand over to super, which leads to the full bind by default. A row that scrolls in later gets an empty list and is therefore still drawn completely.

The light path and the full path must not drift apart, so the part they share moves into bindRowControls. It takes the old listener off before setChecked and puts a new one on afterwards. That order matters even more now: a refresh that turns a tick off with the listener attached would run deselectItem and could report an onCancel that no user caused.

I leave the enabled state of the checkbox in the full bind. It follows from whether the food is complete, and so does the fix marker beside it. If the light path recomputed one without the other, a row could show an enabled checkbox next to a marker asking for a fix. Keeping both in the full bind means they always change together.

Checkbox visibility and setSwipeEnable do go into the shared part. They depend on allowSelect and allowDelete, not on the food. Today a change to either flag is picked up by visible rows as soon as a selection call redraws them, and I want that to stay true. Setting them again is cheap and does not ask the menu to close. In the full bind, setSwipeEnable now runs a little later, but still within the same bind.

A light refresh alone is not enough for a merge. When updateSelected finds a match it calls copy on the stored entry, and ticking a row stores that row's own FoodInfo instance. The stored entry can therefore be the very object a row is showing, and its details may have just changed. With only a tick refresh the row would keep showing the old amount. So rows that stand for the stored entry get an ordinary notifyItemChanged as well.

I find those rows with item == stored or stored.canRegardedAsTheSame(item). The second test puts the selected entry on the left and the row's food on the right, the way round getSelected already does it while rows are bound, so I ask nothing new of that method. The identity test is there for the instance itself, whatever the comparison says about it. A row that receives both notices is bound in full, because a notice without a payload outranks one that has it.

I considered notifying only the matching rows and skipping the rest. That fails if copy changes the fields the comparison looks at: a different row may match after the merge, or stop matching. Sending the light notice to the whole range costs one selection lookup per visible row and keeps every tick right. Comparing old and new lists would be heavier and would not help, since the rows themselves normally stay put.

One case does need the complete redraw. Both setData and initSelected can keep a caller's list by reference, so items and selectedItems may be one and the same list. Then removeSelected shrinks the rows as well, and addSelected can add one. A range notice would claim that the row count is unchanged, which the list widget may answer with an inconsistency error. When the two references are equal I fall back to notifyDataSetChanged, exactly as today.

Take three rows A, B and C with B selected, and A's menu open. Under the present lines removeSelected(B) binds all three in full: A's menu closes and three thumbnails load again. Under the new lines positions 0 to 2 get the light notice and position 1 also gets a full one. A keeps its open menu and its picture, C only has its controls set again, and B is redrawn without its tick. Now let items and selectedItems be the same list of two foods. Removing one leaves a single row, and the equality check sends that through the complete redraw, so the count is read afresh.

In addSelected the variable selected now ends up holding whichever entry is in the list, the new food or the merged one, so a single refresh call serves both branches. The early return for an empty selection stays as it is. It also means a caller cannot count on addSelected for redrawing unrelated rows, since it may do nothing at all. A screen that changes some other row's food probably announces that itself, but this is worth checking in the fragments. It also has to be checked that RefreshRecyclerView passes on range notices with their payload, in case it wraps the adapter.

A test should register an observer and pin down the notices. With B selected out of three rows, removeSelected(B) gives one payload notice for the range 0 to 3 and one plain notice for position 1, with no onChanged. With a shared list it gives a single onChanged. A second test should bind a row, call the three-argument bind with only the marker, and confirm that the tick follows the selection, that smoothCloseMenu is not called, and that neither onAdd nor onCancel is reported. A third should merge new details into a selected food that is also a row and confirm that this row gets the plain notice.

@@ -31,6 +31,11 @@
 
 public class AddFoodAdapter extends BaseListAdapter<AddFoodViewHolder, FoodInfo> {
     /**
+     * Marks a change notice that concerns only the selection, so the row keeps its thumbnail and
+     * an open swipe menu. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Used only to give Glide a context for loading and clearing thumbnails.
      */
     public Context context;
@@ -153,7 +158,6 @@
         // duration and an immediate close reset it before the new food is drawn.
         holder.swipemenulayout.setScrollerDuration(20);
         holder.swipemenulayout.smoothCloseMenu();
-        holder.swipemenulayout.setSwipeEnable(allowDelete);
         holder.imageviewDelete.setOnClickListener(new DeleteClickListener(this, holder, food));
         holder.itemView.setOnClickListener(new ItemClickListener(this, incomplete, food));
         holder.textviewName.setText(food.name);
@@ -167,24 +171,10 @@
                     .error(R.drawable.ic_food_place_holder)
                     .into(holder.imageview);
         }
-        holder.checkbox.setVisibility(allowSelect ? View.VISIBLE : View.GONE);
-        // The old listener is removed before restoring the checked state, so setChecked does not
-        // call selectItem or deselectItem and send a false onAdd or onCancel.
         holder.checkbox.setEnabled(false);
-        holder.checkbox.setOnCheckedChangeListener(null);
-        holder.checkbox.setChecked(isChecked(food));
+        bindRowControls(holder, food);
         // Incomplete foods cannot be ticked by the user.
         holder.checkbox.setEnabled(!incomplete);
-        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectItem(food);
-                } else {
-                    deselectItem(food);
-                }
-            }
-        });
         // The fix marker is shown only for incomplete foods.
         holder.viewCheck.setVisibility(incomplete ? View.VISIBLE : View.GONE);
         holder.viewCheck.setOnClickListener(new FixClickListener(this, incomplete, food));
@@ -214,6 +204,49 @@
     }
 
     /**
+     * Takes the light path only when every payload is the selection marker; anything else, such as
+     * a row scrolling in, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AddFoodViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindRowControls(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the parts of a row that can change while its food stays the same: swiping, checkbox
+     * visibility and the tick. Shared by the full bind and the selection refresh.
+     */
+    private void bindRowControls(AddFoodViewHolder holder, final FoodInfo food) {
+        holder.swipemenulayout.setSwipeEnable(allowDelete);
+        holder.checkbox.setVisibility(allowSelect ? View.VISIBLE : View.GONE);
+        // The old listener is removed before restoring the checked state, so setChecked does not
+        // call selectItem or deselectItem and send a false onAdd or onCancel.
+        holder.checkbox.setOnCheckedChangeListener(null);
+        holder.checkbox.setChecked(isChecked(food));
+        holder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    selectItem(food);
+                } else {
+                    deselectItem(food);
+                }
+            }
+        });
+    }
+
+    /**
      * Looks the food up through getSelected, so a different instance that counts as the same food
      * is also checked.
      */
@@ -293,7 +326,7 @@
         FoodInfo selected = getSelected(foodInfo);
         if (selected != null) {
             selected.copy(foodInfo);
-            notifyDataSetChanged();
+            refreshSelection(selected);
         }
     }
 
@@ -307,11 +340,12 @@
         }
         FoodInfo selected = getSelected(foodInfo);
         if (selected == null) {
-            selectedItems.add(foodInfo);
+            selected = foodInfo;
+            selectedItems.add(selected);
         } else {
             selected.copy(foodInfo);
         }
-        notifyDataSetChanged();
+        refreshSelection(selected);
     }
 
     /**
@@ -324,7 +358,30 @@
         FoodInfo selected = getSelected(foodInfo);
         if (selected != null) {
             selectedItems.remove(selected);
+            refreshSelection(selected);
+        }
+    }
+
+    /**
+     * Redraws after the given selection entry was added, merged or removed. Rows standing for that
+     * food are drawn in full, since a merge may have altered the very instance they show; all
+     * other rows only refresh their controls.
+     */
+    private void refreshSelection(FoodInfo stored) {
+        // setData and initSelected can both keep a caller's list, so the two may be one list. Rows
+        // may then have come or gone with the selection, which needs a complete redraw.
+        if (items == selectedItems) {
             notifyDataSetChanged();
+            return;
+        }
+        final int count = getItemCount();
+        notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        for (int i = 0; i < count; i++) {
+            FoodInfo item = items.get(i);
+            if (item == stored || stored.canRegardedAsTheSame(item)) {
+                // A notice without payload outranks the one above for this row.
+                notifyItemChanged(i);
+            }
         }
     }
 
